The first-launch guide gives no sign of how many pages it has or which one is showing. The activity already declares an array for indicator dots and a current-page index, but nothing ever fills them: the page-change callback is empty and the helper that turns to a page is never used. Its bound also assumes four pages when there are three.

The guide should show one dot per page along the bottom. The dot for the page on screen should be highlighted. Tapping a dot should turn to that page.

The later-launch splash screen and the existing start button must behave as they do today.

On the first launch, `initLayout` takes the guide branch. It inflates three page views, wraps them in a `StartViewPagerAdapter`, and `initData` attaches that adapter to the pager. It also registers the activity as the page-change listener. The activity implements `ViewPager.OnPageChangeListener`, but `onPageSelected` has an empty body. The field `points` is an `ImageView[]` that nothing ever assigns, and `currentIndex` is commented as the current page index but is never written. So the listener is wired up and the fields are declared, but the user sees no indicator. After swiping there is no cue that a third page exists or that the last one has been reached.

`setCurView` is the other unfinished piece. It is meant to move the pager to a given page, but nothing calls it. Its bound is `position < 0 || position >= 4`, and its comment says positions above 3 are ignored. The guide has exactly three views in `views`, so the check lets through position 3, which has no page. `ViewPager.setCurrentItem(3)` on a three-page adapter probably clamps to page 2 instead of failing, so this does no visible harm today. It is still wrong, and it would matter once a dot tap drives the method. I want the bound to follow `views.size()` rather than a literal.

My plan is to build the dots in code, on the guide branch only, right after `initData()`. The layout resources probably contain no dot container and no dot drawables. I would rather not rely on ids or drawables I have not checked. The root is already cast to `RelativeLayout` as `mainLayout`, so I can add a horizontal `LinearLayout` as a new child. It gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` plus a bottom margin. It is added last, so it draws above the pager.

Each dot is an `ImageView` whose image is a `GradientDrawable` with `OVAL` shape and a solid colour. The selected dot is plain white, and the others are white at alpha 120. A gradient drawable has no intrinsic size, so `ImageView` should stretch it to the dot's fixed layout size. That gives a round dot without a bitmap. It also needs three new imports: `Color`, `GradientDrawable` and `LinearLayout`.

Sizes are in dp and converted with the display density, rounding with +0.5. The values are 8 dp for the diameter, 5 dp of margin on each side and 80 dp from the bottom edge. At density 2.0 that is a 16 px dot, 10 px on each side and 160 px of bottom margin. The 80 dp clearance is meant to keep the row above the start button. I expect that button sits near the bottom of `activity_start`, but its exact placement still has to be checked on a device.

I also considered anchoring the row with `RelativeLayout.ABOVE` on `R.id.start_button`. That works only if the button is a direct sibling inside `start_layout`. If it is not, the rule is silently ignored and the row falls to the top. A fixed margin from the bottom is more predictable.

Marking the current dot goes in one small method, `setCurDot`. It returns early when `points` is null or the position is outside the array. Otherwise it gives every dot the selected or unselected drawable and stores the position in `currentIndex`. `onPageSelected` calls it, so swipes and programmatic page changes both update the row. `initPoints` calls it once with `viewPager.getCurrentItem()`. Setting the adapter does not fire `onPageSelected` for the first page, so without that call no dot would start highlighted. Making fresh drawables on each change costs three small objects per page turn, which is cheaper to reason about than sharing mutable drawables between views.

For taps, each dot stores its page index as an `Integer` tag and uses the activity as its click listener, since the activity already implements `View.OnClickListener`. In `onClick`, the `R.id.start_button` test stays first and unchanged. A new `else if` branch handles views whose tag is an `Integer` by calling `setCurView`. Checking the id first means the start button keeps opening `MainActivity` and finishing, even if it somehow carried an integer tag.

`setCurView` then gets the real bound. It returns when `views` is null, when the position is below 0, or when it is at least `views.size()`. The comment changes to say that positions outside the guide pages are ignored. The null test matters because `views` and `viewPager` are only set on the guide branch.

Here is an example. With three pages, a tap that somehow passes 3 to `setCurView` today passes the check, since 3 < 4, and reaches the pager. With the new bound it returns early, since 3 >= 3. A tap on the second dot passes 1: the pager moves to page 1, `onPageSelected(1)` follows, and dot 1 turns white while dots 0 and 2 stay at alpha 120. `currentIndex` then reads 1, where today it would still read 0.

The splash branch must not change. There `initPoints` is never called, so `points` stays null and no row is added to the layout. The pager is hidden and `onPageSelected` should not fire. If it ever did, `setCurDot` would return at its null check. The `goToMain` thread, the `NoNet` popup, the launch counter and the getui call are all outside the new code paths. The counter still increments after either branch, so the guide and its dots appear only while the stored count is 0.

Missing guide images also do not affect the dots. When any of the three bitmaps is null, the pages keep their layout backgrounds, but `views` still holds three views. The dot count comes from `views.size()`, not from the bitmap list, so the indicator always matches the pages the adapter serves.

For tests, the Robolectric suite already builds and sets up the activity. With fresh preferences it takes the guide branch. A test should assert that `points` has three entries, that `currentIndex` is 0 after setup, and that the pager is on page 0. It should then call `viewPager.setCurrentItem(2)` and assert that `currentIndex` becomes 2. Another case should perform a click on the dot tagged 1 and check that the pager's current item is 1.

On a second build with the stored count already above 0, a test should assert that no dot row was added and that `points` is null. That confirms the splash path is untouched. A check that clicking `start_button` still starts `MainActivity` guards the `onClick` ordering.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -58,7 +61,20 @@
 
 	private View view1, view2, view3, view4;
 
+	/**
+	 * One indicator dot per guide page. Stays null on the splash branch.
+	 */
 	private ImageView[] points;
+
+	/**
+	 * Row holding the dots, added to mainLayout on the guide branch only.
+	 */
+	private LinearLayout pointLayout;
+
+	/** Dot diameter, gap on each side of a dot, and distance of the row from the bottom, in dp. */
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 5;
+	private static final int POINT_BOTTOM_DP = 80;
 
 	private PopupWindow noNet;
 
@@ -170,6 +186,8 @@
 
 			// Runs after vpAdapter exists, because initData attaches it to the pager.
 			initData();
+			// Needs views and the attached pager, so it follows initData.
+			initPoints();
 		} else {
 			findViewById(R.id.start_button).setVisibility(View.GONE);
 			findViewById(R.id.start_viewpager).setVisibility(View.GONE);
@@ -261,6 +279,66 @@
 		});
 	}
 
+	/**
+	 * Builds one dot per guide page in a row along the bottom of mainLayout and marks the page
+	 * the pager shows. Tapping a dot turns to its page.
+	 */
+	private void initPoints() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+
+		pointLayout = new LinearLayout(this);
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pointLayout.setGravity(Gravity.CENTER);
+
+		points = new ImageView[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			point.setLayoutParams(lp);
+			point.setImageDrawable(createPointDrawable(false));
+			// The tag carries the page index for onClick.
+			point.setTag(i);
+			point.setOnClickListener(this);
+			pointLayout.addView(point);
+			points[i] = point;
+		}
+
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlp.bottomMargin = (int) (POINT_BOTTOM_DP * density + 0.5f);
+		mainLayout.addView(pointLayout, rlp);
+
+		// setAdapter does not call onPageSelected for the first page, so mark it here.
+		setCurDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and records it in currentIndex. Ignored when there are no
+	 * dots or the position has none.
+	 */
+	private void setCurDot(int position) {
+		if (points == null || position < 0 || position >= points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageDrawable(createPointDrawable(i == position));
+		}
+		currentIndex = position;
+	}
+
+	private GradientDrawable createPointDrawable(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(120, 255, 255, 255));
+		return dot;
+	}
+
 	private void initData() {
 		// 设置监听
 		viewPager.setOnPageChangeListener(this);
@@ -279,6 +357,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		setCurDot(position);
 	}
 
 	@Override
@@ -289,6 +368,9 @@
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot carries its page index as its tag.
+			setCurView((Integer) v.getTag());
 		}
 
 	}
@@ -299,8 +381,8 @@
 	 * @param position
 	 */
 	private void setCurView(int position) {
-		// Positions below 0 or above 3 are ignored.
-		if (position < 0 || position >= 4) {
+		// Positions outside the guide pages are ignored, as is any call on the splash branch.
+		if (views == null || position < 0 || position >= views.size()) {
 			return;
 		}
 		viewPager.setCurrentItem(position);
